The instruction screen only checks whether a device is already connected when it is first created. If the connection is made while the user is away from the screen, coming back leaves them reading connection steps they no longer need. Returning to the screen should forward to the main UI whenever the saved device status says connected, just as opening it does today.

The screen has two ways to move on. In onCreate it reads the "connected" flag from the "device_status" preferences and calls launchMainUi when it is true. After that it depends on the PC_ONLINE broadcast, whose receiver is registered in onResume and calls launchMainUi on this activity. The flag is a lasting state, but it is consulted only once, while the broadcast is a moment that only a registered receiver notices. The registration is repeated on each resume, so the receiver is presumably dropped whenever the screen is paused. A connection made in that interval therefore goes unnoticed, and onResume does nothing to catch up.

Take a user who opens the screen with the flag false, switches to another app, and connects there so that the flag becomes true. Today onCreate reads false and stays put, and the later onResume only registers the receiver, so the instructions remain until another broadcast happens to arrive. With a second read in onResume, the same sequence finds true and calls launchMainUi straight away. If the flag is already true when the screen opens, onCreate forwards exactly as before, and if it is false both times, nothing launches and the receiver keeps waiting.

Keeping the receiver registered in the background would be the other obvious route, but it would let this activity start another screen while the user is busy elsewhere. Reading the stored flag on return needs no background work and uses a source the screen already trusts. I also keep the check in onCreate rather than moving it wholesale, so a connected user is still forwarded before the screen is resumed at all. Both callers share one small private method, so the preference name, key and false default cannot drift apart.

In onResume the order matters. I register first and read the flag second: a connection landing between the two steps is then either seen in the preferences or delivered to the receiver, whereas the reverse order would leave a small gap. The cost is that a broadcast arriving just after the forward could call launchMainUi a second time, which I accept as the lesser problem. The resume check is skipped when the activity is already finishing, so it does not launch anything from a screen that is on its way out. That condition stays out of onCreate, whose behaviour should not shift. Since the flag is only as good as whoever writes it, it still has to be checked that it is stored before the broadcast goes out, and from the same process.

A test should create the activity with the flag false, pause it, set the flag to true, resume, and expect one launch of the main UI. It should also pin that resuming with the flag false launches nothing and that a later PC_ONLINE broadcast still forwards, and that creating the screen with the flag true forwards as it does now.

@@ -55,6 +55,12 @@
 		// The action is added once in onCreate, and the same filter is reused by each registration
 		// in onResume.
 		filter.addAction("com.lenovo.magicplus.action.PC_ONLINE");
+		forwardIfConnected();
+	}
+
+	// Leaves for the main UI when the stored device status says "connected", and does nothing
+	// otherwise. Used when the screen is created and again each time it is resumed.
+	private void forwardIfConnected() {
 		SharedPreferences sp = getSharedPreferences("device_status",
 				MODE_PRIVATE);
 		if (sp != null && sp.getBoolean("connected", false)) {
@@ -87,5 +93,11 @@
 			registerReceiver(receiver, filter);
 		} catch (Exception e) {
 		}
+		// A PC_ONLINE broadcast sent while this screen was paused never reached the receiver, so
+		// the stored status is read again here. This comes after the registration so that a
+		// connection made in between is not missed.
+		if (!isFinishing()) {
+			forwardIfConnected();
+		}
 	}
 }
